The discard-changes question on the return visit edit screen is easy to lose. If the device is rotated or the activity is otherwise recreated while the question is open, it disappears and the dialog's window is leaked. The user is back in the form with no answer given. System back is also only caught as a raw back key press, so back navigation that does not arrive as a key event can close the screen without asking. Every back path should reach the same confirmation, and an open confirmation should still be there after recreation.

Today the activity guards unsaved changes in one place, `handleBackPressed`. It asks `mRecord.hasChanges()` and, if the fragment reports changes, builds an `AlertDialog` inline with yes and no buttons and calls `show()` on it. Nothing keeps a reference to that dialog. It is built, shown and forgotten. The method then returns `false` while the dialog is up and `true` after calling `finishWithResult()` directly.

The first weakness follows from that fire-and-forget dialog. The activity saves no instance state of its own. On rotation the fragment manager brings back the `ReturnVisitEditFragment`, and `onCreate` picks it up through `getFragments().get(0)`. The confirmation that was on screen is not brought back. Because the activity never dismisses the dialog, it is still attached when the old activity is destroyed, and the platform reports a leaked window. After rotation the user sees the editor again as though the back press never happened, and the decision they were making is gone.

The second weakness is how back reaches `handleBackPressed` at all. The only route is the `onKeyDown` override, which catches `KeyEvent.KEYCODE_BACK` and returns the method's result as "handled". That route depends on back arriving as a key event. When the app opts into predictive back on newer Android versions, which may well happen as the project moves forward, back is delivered through the dispatcher rather than `onKeyDown`. Then `ComponentActivity` simply finishes the activity and the unsaved return visit is dropped with no question. The override also returns `false` while the dialog is shown, which reports the key as unhandled even though the activity has acted on it.

So I want one back path and one dialog whose lifetime the activity owns. For the back path I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher().addCallback(this, ...)`. Its `handleOnBackPressed` calls `handleBackPressed()`. The dispatcher is fed by the key, by gesture navigation and by predictive back alike. `AppCompatActivity` already brings `androidx.activity` along, so the only new import is `androidx.activity.OnBackPressedCallback`. With the callback in place the `onKeyDown` override has to go. If it stayed, it would swallow `KEYCODE_BACK` before the dispatcher saw it, and the two routes could disagree. Removing it also leaves `KeyEvent` unused, so that import goes too.

I considered keeping `onKeyDown` and also overriding `onBackPressed`. That would mean two entry points to maintain, and `onBackPressed` is itself deprecated in favour of the dispatcher. I also considered a `DialogFragment` for the confirmation, since the fragment manager would then restore it automatically. But this activity already treats `getFragments().get(0)` as the edit fragment and casts it to `ReturnVisitEditFragment`. A second fragment in the same manager could end up first in that list after recreation, and the cast would fail. Keeping the `AlertDialog` and restoring it myself avoids touching that assumption.

Once nothing needs a result, `handleBackPressed` becomes `void`. The menu's `cancel_edit` branch already ignores the result, and the new callback has nothing to return. If the fragment reports changes, it calls a new private `showDiscardDialog()` and returns. Otherwise it calls `finishWithResult()` as before. The comment above it changes to say the screen stays open while the question is shown, instead of describing a return value that no longer exists.

`showDiscardDialog()` builds the same dialog as today: title from `getTitle()`, icon from `CommonUtils.getDialogIcon(this)`, message `R.string.discard_changes`, yes calling `finishWithResult()`, no doing nothing. It now calls `create()`, stores the result in a new field `mDiscardDialog` and shows it. If the field already holds a dialog that `isShowing()`, it returns early, so a second request while the first is up never stacks two confirmations. A dismiss listener clears the field, but only when the dismissed dialog is the one the field still holds. `Dialog` posts its dismiss callback through a handler, so a late callback from an old dialog must not null out a newer one.

Restoring works through `onSaveInstanceState`. I store a boolean under a new private key, true when `mDiscardDialog` is non-null and showing. `onSaveInstanceState` runs before `onDestroy`, and a dialog is still `isShowing()` while its activity is stopped, so the flag records what the user saw. At the end of `onCreate`, after the titles are set and the callback is registered, a non-null `bundle` with the flag set leads to `showDiscardDialog()`. This deliberately does not ask `hasChanges()` again. The fragment's views may not have restored their contents that early, and the question was already justified when it was first asked. The key lives only in the instance-state bundle, so no stored data or server protocol depends on it.

`onDestroy` dismisses `mDiscardDialog` if it is set and clears the field before calling through to `super.onDestroy()`. That ends the leaked-window problem whether the activity is being recreated or finished for some other reason. Dismissing here fires the dismiss listener later, and because of the identity check that is harmless.

Walking through an example: the user edits a return visit, presses back, sees the confirmation and rotates the phone. Under the present lines the old activity is destroyed with the dialog still attached. The new `onCreate` gets a `bundle` with nothing about the dialog, the fragment is reused, and the editor is shown with no question. Under the new lines `onSaveInstanceState` writes `true` under the dialog key, `onDestroy` dismisses the old dialog, and the new `onCreate` reads `true` and calls `showDiscardDialog()`. The user is looking at the same question again, and yes still leads to `finishWithResult()`.

A second example: the same user, on a build where back comes through the dispatcher rather than as a key event, swipes back with changes pending. Today `onKeyDown` is never called, so nothing asks `hasChanges()` and the activity finishes with the edits lost. With the callback registered, `handleOnBackPressed` runs, `hasChanges()` returns true and the confirmation appears. If there are no changes, both today and after the change the screen closes through `finishWithResult()`. That still sets `RESULT_CANCELED` unless `mRecord.resultCode` is `RESULT_OK`, so callers launching this activity for a result get the same outcome as before.

Some things stay the same. The menu, save, permission and activity-result handling are outside the back and dialog code and keep their behaviour. `cancel_edit` still goes through `handleBackPressed()`. The class comment gets a sentence saying that key, gesture and predictive back all go through the check and that an open confirmation returns after recreation, since the old wording only covered back and cancel.

For tests I would pin down a few behaviours. Recreating the activity while the confirmation is showing shows it again. Recreating after answering no does not. Two back presses in a row produce one dialog. A back dispatched through `getOnBackPressedDispatcher().onBackPressed()` with changes pending keeps the activity alive and shows the question. The same dispatch without changes finishes the activity with `RESULT_CANCELED`. A destroy while the dialog is up must leave no window attached.

@@ -2,9 +2,10 @@
  * Hosts a single ReturnVisitEditFragment for creating or editing a return visit and supplies its
  * save and cancel menu. A launch intent without an _id extra is titled as a new visit. Saving,
  * from the menu or once permission 1928 is granted, is delegated to the fragment's onSaveClicked.
- * Back and cancel go through handleBackPressed, which asks before discarding changes the fragment
- * reports. Results from screens started with request codes 1 and 2 are passed to the fragment or
- * close this screen.
+ * Back (key, gesture or predictive) and cancel go through handleBackPressed, which asks before
+ * discarding changes the fragment reports; a confirmation that is open when the activity is
+ * recreated is shown again. Results from screens started with request codes 1 and 2 are passed to
+ * the fragment or close this screen.
  */
 package com.service.reports;
 
@@ -12,12 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,7 +26,19 @@
 import com.service.common.CommonUtils;
 
 public class ReturnVisitDetailSave extends AppCompatActivity {
+    // Key under which an open discard confirmation is remembered across recreation.
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+
     private ReturnVisitEditFragment mRecord;
+    private AlertDialog mDiscardDialog;
+
+    // Routes every system back (key, gesture or predictive) through the discard check.
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleBackPressed();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -67,6 +80,34 @@
         } else {
             getSupportActionBar().setTitle(getString(R.string.edit_item, ""));
         }
+
+        getOnBackPressedDispatcher().addCallback(this, mBackCallback);
+
+        // A confirmation that was open when the activity was destroyed for recreation is shown
+        // again, so the user still has to choose before the changes can be dropped.
+        if (bundle != null && bundle.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved before onDestroy dismisses the dialog, so it records whether it was on screen.
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -106,45 +147,51 @@
         finish();
     }
 
-    // Asks before discarding unsaved changes; returns false while the dialog is shown
-    private boolean handleBackPressed() {
+    // Asks before discarding unsaved changes; the screen stays open while the question is shown
+    private void handleBackPressed() {
         if (mRecord != null && mRecord.hasChanges()) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getTitle())
-                    .setIcon(CommonUtils.getDialogIcon(this))
-                    .setMessage(R.string.discard_changes)
-                    .setPositiveButton(R.string.dialog_yes,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finishWithResult();
-                                }
-                            })
-                    .setNegativeButton(R.string.dialog_no, null)
-                    .show();
-
-            return false;
+            showDiscardDialog();
+            return;
         }
 
         finishWithResult();
-        return true;
+    }
+
+    // Shows the discard confirmation unless it is already on screen
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setIcon(CommonUtils.getDialogIcon(this))
+                .setMessage(R.string.discard_changes)
+                .setPositiveButton(R.string.dialog_yes,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finishWithResult();
+                            }
+                        })
+                .setNegativeButton(R.string.dialog_no, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The dismiss callback is posted, so a late one from an older dialog must
+                        // not forget a newer one.
+                        if (mDiscardDialog == dialog) {
+                            mDiscardDialog = null;
+                        }
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     private void saveRecord() {
         if (mRecord != null) {
             mRecord.onSaveClicked();
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Back goes through the discard check, and its return value becomes whether the
-                // key was handled.
-                return handleBackPressed();
-            default:
-                return super.onKeyDown(keyCode, event);
         }
     }
 
